When a request for free avatars fails on the registration step, the user gets no sign of it and no way to ask again without changing pages. If the very first request fails, there is no page to change to, so the step is a dead end. Waiting is invisible as well. Show progress while avatars load, and offer a retry where the missing page would be, even if that spot counts as one more page. Batches shorter than eight, or the screen being restored from saved state, must not leave blank pages or crash the grid.

The step loads avatars in batches of eight and depends on several small flags to decide when to ask for more. When a response is null, has a non-zero `code` or carries no `data`, the only thing that happens is that `loadMoreLoading` goes back to false. Nothing records that the request failed, so nothing on screen can react to it.

The first request is the worst case. `triggerLoadMore` starts true and is cleared before the launch, and `viewpagerNumber` is still 0 when the failure arrives. The effect key is -1 while the pager has no pages, and it stays -1, so the effect never runs again. The user sees an empty strip and has no avatar to tap. A later failure is milder, because leaving the last page and returning to it restarts the effect, but nobody would guess that this is the way to retry.

The same lines hold a second weakness that I have to solve together with this one. The number of pages is a separate counter that goes up by one per non-empty response, while the grid cuts its slice out of the list by size. The two can disagree as soon as a response other than the last brings fewer than eight items.

Take two responses of three avatars each, with `pageMore` true on the first. Under the present lines `viewpagerNumber` becomes 2 and the list holds 6. Page 0 matches 6 / 8 = 0 and shows 6 % 8 = 6 items, which is right. Page 1 does not match 0, so `pageSize` is 8 and the first item reads `avatars[8]` from a list of six, which is out of bounds. With the page count derived from the list, six avatars give (6 + 7) / 8 = 1 loaded page, and page 0 shows `minOf(8, 6 - 0)` = 6 items.

Saved state breaks the agreement in another way. The flags and the counter use `rememberSaveable`, but the list and the token use plain `remember`. Suppose three full pages were loaded and the screen is then recreated with its saved state. The counter comes back as 3 and `triggerLoadMore` as false, while the list is empty. Once the pager is on page 2, the effect asks again with a null token, the list gets 8 items and the counter becomes 4. Page 2 then differs from 8 / 8 = 1, so it asks for eight items starting at index 16 of a list of eight.

So I make the list the only source for the page count and keep the flags in plain `remember`, so that they live exactly as long as the list they describe. After a restore, `triggerLoadMore` is true again and the first batch is requested from the start. Saving the whole list instead would mean making `AvatarModelNew` storable, which is a larger step for data that can be fetched again. The list becomes a snapshot list, because there is no longer a counter whose change would announce new items.

For the visible part, I add `loadMoreFailed` next to `loadMoreLoading` and let the pager carry one extra page while either flag is true. That page shows a spinner during the request and a retry symbol after a failure. I prefer this to a message that replaces the pager, because a failure on a later batch must not hide avatars that are already loaded. The extra page also sits exactly where the new avatars will appear: with 8 loaded and a request running the pager has 2 pages, and when 8 more arrive it still has 2. The dots probably follow the pager's page count, so they will include this page too.

A retry only sets `triggerLoadMore` to true, so it takes the same path as every other request. That path clears the failure flag, raises the loading flag and sends the token that is still stored from the last successful response. A failed request changes neither the token nor `loadMoreEnabled`, so the retry asks for the same batch. Two quick taps before the next recomposition set the same flag to the same value and cause one request.

The effect needs a different key. The page count now includes the extra page and no longer says how much has been loaded, so I key on the current page and on `avatarList.size`. The condition becomes "at or beyond the last loaded page", since the user may already be waiting on the extra page. After the first eight avatars, the size changes from 0 to 8, page 0 is the last loaded page, and the second batch is requested ahead of time as it is today. After that batch the size is 16, the last loaded page is 1, and page 0 asks for nothing.

A failure changes neither key, which matters because an automatic retry on every failure would loop against a server that is down. Moving to another page does run the effect again, so swiping onto the extra page after a failed early request starts a fresh attempt, and the retry symbol comes back only if that one fails too. The size key also covers a short batch that tops up the shown page without adding a new one.

An empty but valid response stays a success. It adds no avatars and shows no retry symbol, and the extra page goes away when the loading flag drops. If the user is on the extra page at that moment, the pager has to return to the last remaining page. I expect the pager state to limit its position to the page count, but this deserves a check on a device, as does a restored position beyond the single page that exists just after a restore.

All writes that follow a response stay together in one block on `Dispatchers.Main`, for the reason the present comment gives: the pager must not see its page count change in the middle of a measure. Putting the success and failure paths into the same block also means that the loading flag, the failure flag and the new items become visible together, so the extra page cannot flicker between them.

The retry control is a plain arrow symbol rather than a word. The texts of this step probably all come from string resources, and a hard-coded word would be the only untranslated one. The cost is that a screen reader gets little from the symbol, and a proper description can follow once there is a translated string for it. The status page has a fixed height of 148 dp, which should match a page of avatars so that the controls below do not jump when the grid replaces the spinner.

A test should pin down the first request failing: one page with the retry symbol, then a tap, then a successful answer and eight avatars. A second one should fail the second batch and check that the first eight stay selectable and that the retry sends the stored token. For the slicing, lists of 6, 8 and 20 avatars should give 1, 1 and 3 loaded pages, with 4 avatars on the last page of the 20. A state restoration test should end with the first batch loaded and no exception.

@@ -5,7 +5,8 @@
  * one list, which the HorizontalPager cuts into pages of eight. A LaunchedEffect on the pager's
  * current page raises a trigger flag, the next recomposition turns that flag into a request, and a
  * loading flag stops requests from overlapping. Tapping a grid item stores its cover and id, and
- * the next button passes both to next.
+ * the next button passes both to next. While a request is running, or after it has failed, the
+ * pager carries one extra last page with a spinner or a retry symbol.
  */
 package business.login
 
@@ -36,9 +37,11 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -70,6 +73,13 @@
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
 import platform.widget.HeadNetImage
+
+// Avatars shown on one pager page, as two rows of four.
+private const val AVATAR_PAGE_ITEM_MAX = 8
+
+// Rounds up, so a last page that is only partly filled still counts.
+private fun avatarPageCount(avatarCount: Int): Int =
+    (avatarCount + AVATAR_PAGE_ITEM_MAX - 1) / AVATAR_PAGE_ITEM_MAX
 
 /**
  * Called on every recomposition: currentPageNumber is read in the composition body, so a change in
@@ -122,28 +132,40 @@
                     FormHeader()
                     HeaderAvatar(this, selectAvatar.value)
 
-                    // A plain list mutated in place; adding to it does not itself cause
-                    // recomposition, the increment of viewpagerNumber does.
-                    val avatarList = remember { ArrayList<AvatarModelNew>() }
+                    // A snapshot list: the page count and the grid are derived from its size, so
+                    // adding to it is enough to update both.
+                    val avatarList = remember { mutableStateListOf<AvatarModelNew>() }
                     // The token belongs to the list above and starts over with it.
                     val pageToken = remember { mutableStateOf<String?>(null) }
-                    val loadMoreEnabled = rememberSaveable { mutableStateOf(true) }
+                    // The flags are not saved either. Restored without the list, they would
+                    // describe avatars that are no longer loaded.
+                    val loadMoreEnabled = remember { mutableStateOf(true) }
                     // Starts true so the very first composition of the block requests the first
                     // page with a null token.
-                    val triggerLoadMore = rememberSaveable { mutableStateOf(true) }
-                    val loadMoreLoading = rememberSaveable { mutableStateOf(false) }
-                    val viewpagerNumber = rememberSaveable { mutableStateOf(0) }
-                    // The page count lambda reads viewpagerNumber, so each increment adds one
-                    // pager page without recreating the state.
-                    val pagerState = rememberPagerState(0) { viewpagerNumber.value }
+                    val triggerLoadMore = remember { mutableStateOf(true) }
+                    val loadMoreLoading = remember { mutableStateOf(false) }
+                    val loadMoreFailed = remember { mutableStateOf(false) }
+                    // One extra page follows the loaded ones while a request is running or after
+                    // it has failed; the next avatars take its place.
+                    val pagerState = rememberPagerState(0) {
+                        val loadedPages = avatarPageCount(avatarList.size)
+                        if (loadMoreLoading.value || loadMoreFailed.value) {
+                            loadedPages + 1
+                        } else {
+                            loadedPages
+                        }
+                    }
                     val coroutineScope = rememberCoroutineScope()
 
-                    // Request the next page once the last loaded page is shown
-                    LaunchedEffect(if (pagerState.pageCount == 0) -1 else pagerState.currentPage) {
+                    // Request the next page once the last loaded page is shown. The list size is
+                    // a key as well, because a short response may only top up the shown page. A
+                    // failure changes neither key, so it is not repeated automatically.
+                    LaunchedEffect(pagerState.currentPage, avatarList.size) {
                         val positions = pagerState.currentPage
-                        // Only reaching the last loaded page asks for more; swiping back to
-                        // earlier pages does nothing.
-                        if (loadMoreEnabled.value && positions == viewpagerNumber.value - 1) {
+                        val lastLoadedPage = avatarPageCount(avatarList.size) - 1
+                        // Only the last loaded page and the extra page behind it ask for more;
+                        // swiping back to earlier pages does nothing.
+                        if (loadMoreEnabled.value && positions >= lastLoadedPage) {
                             if (!loadMoreLoading.value) {
                                 triggerLoadMore.value = true
                             }
@@ -157,56 +179,49 @@
                         // This stays true until the response arrives, so the effect requests no
                         // other page meanwhile.
                         loadMoreLoading.value = true
+                        loadMoreFailed.value = false
                         coroutineScope.launch(Dispatchers.IO) {
                             val response =
                                 UserApi.getFreeAvatarList(gender, pageToken.value, 8)
-                            // On failure only the loading flag is reset. The trigger stays false,
-                            // so the next request waits until the effect runs again on a page
-                            // change.
-                            if (response == null || response.code != 0 || response.data == null) {
-                                withContext(Dispatchers.Main) {
-                                    loadMoreLoading.value = false
-                                }
-                            }
-                            if (response != null && response.code == 0) {
-                                val responsePage = response.data
+                            val responsePage =
+                                if (response != null && response.code == 0) response.data else null
+                            // The pager reads these between frames on Main; written from IO its
+                            // page count could change mid-measure.
+                            withContext(Dispatchers.Main) {
+                                loadMoreLoading.value = false
+                                // The token is kept on failure, so a retry asks for the same page.
+                                loadMoreFailed.value = responsePage == null
                                 if (responsePage != null) {
-                                    // The pager reads these between frames on Main; written from IO
-                                    // its page count could grow mid-measure (index 0 of 0 pages).
-                                    withContext(Dispatchers.Main) {
-                                        pageToken.value = responsePage.nextPageToken
-                                        loadMoreEnabled.value = responsePage.pageMore
-                                        loadMoreLoading.value = false
-                                        // Items are appended before the count is raised, so the
-                                        // new page already has data when the pager first composes
-                                        // it.
-                                        avatarList.addAll(responsePage.items)
-                                        if (responsePage.items.isNotEmpty()) {
-                                            // An empty response leaves the page count unchanged,
-                                            // even if pageMore keeps loading enabled.
-                                            viewpagerNumber.value += 1
-                                        }
-                                    }
+                                    pageToken.value = responsePage.nextPageToken
+                                    loadMoreEnabled.value = responsePage.pageMore
+                                    avatarList.addAll(responsePage.items)
                                 }
                             }
                         }
                     }
 
 
-                    // Every page gets the whole list and its own index; AvatarPageContent picks
-                    // its slice of eight.
+                    // Every loaded page gets the whole list and its own index; AvatarPageContent
+                    // picks its slice of eight. The page behind them shows the request's state.
                     HorizontalPager(state = pagerState) { page ->
-                        AvatarPageContent(
-                            avatarList,
-                            page,
-                            selectAvatar.value,
-                            onClickItem = { click ->
-                                selectAvatar.value = click.cover
-                                selectAvatarId.value = click.id
-                                selectGender.value = gender
-                                nextStepEnabled.value = true
-                            },
-                        )
+                        if (page < avatarPageCount(avatarList.size)) {
+                            AvatarPageContent(
+                                avatarList,
+                                page,
+                                selectAvatar.value,
+                                onClickItem = { click ->
+                                    selectAvatar.value = click.cover
+                                    selectAvatarId.value = click.id
+                                    selectGender.value = gender
+                                    nextStepEnabled.value = true
+                                },
+                            )
+                        } else {
+                            AvatarStatusPage(
+                                loading = loadMoreLoading.value,
+                                onRetry = { triggerLoadMore.value = true },
+                            )
+                        }
                     }
                     DotsIndicator(
                         modifier = Modifier
@@ -297,16 +312,11 @@
                 columns = GridCells.Fixed(4),
                 state = gridState,
             ) {
-                val pageItemMax = 8
-                val pageIndex = page * pageItemMax
-                // The page whose index equals size / 8 holds the remainder, and earlier pages hold
-                // eight. For example, with 20 avatars pages 0 and 1 show 8 each, and page 2 shows
-                // 20 % 8 = 4.
-                val pageSize = if (page == avatars.size / pageItemMax) {
-                    avatars.size % pageItemMax
-                } else {
-                    pageItemMax
-                }
+                val pageIndex = page * AVATAR_PAGE_ITEM_MAX
+                // The last loaded page holds whatever is left, and earlier pages hold eight. For
+                // example, with 20 avatars pages 0 and 1 show 8 each, and page 2 shows
+                // 20 - 16 = 4.
+                val pageSize = minOf(AVATAR_PAGE_ITEM_MAX, avatars.size - pageIndex)
                 items(pageSize) { item ->
                     val cover = avatars[pageIndex + item]
                     val avatarIcon = cover.cover
@@ -335,6 +345,35 @@
 }
 
 @Composable
+private fun AvatarStatusPage(loading: Boolean, onRetry: () -> Unit) {
+    // As high as a page of avatars, so nothing below moves when the avatars arrive.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(148.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(32.dp),
+                color = Color(0xFFF19F15),
+                strokeWidth = 3.dp
+            )
+        } else {
+            // A clockwise arrow, which needs no translation. The padding enlarges the tap area.
+            Text(
+                text = "\u21BB",
+                modifier = Modifier
+                    .noIndicationClickable { onRetry() }
+                    .padding(24.dp),
+                color = Color(0xFFF19F15),
+                fontSize = 36.sp
+            )
+        }
+    }
+}
+
+@Composable
 private fun NextButton(nextStepEnabled: Boolean, onClick: () -> Unit) {
     // Disabled is shown only by dropping alpha to 0.5; the click is still delivered to onClick.
     Box(
